Looking up who holds the temporary id of a scanned share code takes seven strings in a row: the session id, five values describing the app, and the id. Nothing but their order tells them apart, so two swapped values compile cleanly and reach the cloud under the wrong header names. Callers should be able to supply the app's client type, net type, client version, feature code and channel by name, with a missing value simply left out of the request as it is now. The existing way of making the lookup must keep working unchanged.

The lookup getUserInfoByTempId declares seven parameters, and every one is a String. Six of them are bound to headers, namely sessionId, clientType, netType, clientVersion, featureCode and channel, and the last is the form field tempId. The annotations are correct, so the declaration itself sends the right thing. The weakness sits at the call, where the only link between a value and its header is its position.

Take a call with "s1", "3", "5.2.0", "WIFI", "f1", "c1", "t1". It compiles, because all seven are strings, but the third place is netType and the fourth is clientVersion. The request therefore goes out with netType set to 5.2.0 and clientVersion set to WIFI. Nothing on the client objects, and what the cloud makes of it is anyone's guess. With the values given by name, clientVersion("5.2.0") and netType("WIFI") can come in either order and each still lands under its own header.

I want a second form of the lookup that takes the session id, a map of the five app headers, and the temporary id. Retrofit already offers HeaderMap for this, so the request stays declarative and needs no hand-written code to send it. A bare map alone would only trade swapped positions for misspelt keys, so a small nested class, ClientHeaders, owns the five header names and offers one method for each. It belongs beside the lookup, because the names it writes have to match the ones the longer form declares.

I considered making ClientHeaders a map itself, so that the parameter could have that type. That would expose put to everyone and let arbitrary keys back in. It would also make Retrofit find the key and value types through the superclass, which is more fragile than a plain Map<String, String> parameter. A toMap method at the end of the chain is a small price. I also keep sessionId as a separate parameter: it belongs to the signed-in user, while the other five describe the app, and those can be gathered once and used for more than one lookup.

Null needs care. Retrofit skips a single Header parameter whose value is null, so today a null channel means that no channel header is sent. HeaderMap is stricter and throws an IllegalArgumentException for a null value in the map. ClientHeaders therefore never stores one. With channel(null) the map has no channel key and the request matches what the longer form sends. Setting a name to null after it had a value clears it, so channel("c1") followed by channel(null) also sends no channel, and the last word wins.

toMap returns a fresh copy, not the internal map. Someone may build the headers once, take a map, then change netType when the connection changes and take another. The first map must not shift under a request that has been prepared but not yet subscribed to. I use a LinkedHashMap so that the headers go out in the order in which they were set, which makes a captured request easier to read.

The longer form stays exactly as it is and is not marked deprecated, since a deprecation would put warnings into code that works. The new form shares its name but differs in parameter count, so no existing call becomes ambiguous. The rest of the program that uses this interface for stream tokens, device changes and closing the account calls other methods and is unaffected. One thing still has to be checked: HeaderMap arrived in Retrofit 2.1, so the project must be on that version or later, which it probably is.

A test should send both forms to a local mock server with the same values and compare the five app headers, sessionId and the tempId field. A second case should leave channel null and assert that the header is absent and nothing is thrown. On ClientHeaders alone, I would pin down that setting the values in a different order gives equal maps, that a later null clears an earlier value, and that a map already taken does not change when the object does.

@@ -9,12 +9,16 @@
 import com.videogo.pre.http.bean.user.TransPercentResp;
 import com.videogo.pre.http.bean.user.UserInfoByTempResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import unnamed.OblatixCall;
 
@@ -65,8 +69,55 @@
                                                        @Header("featureCode") String featureCode, @Header("channel") String channel,
                                                        @Field("tempId") String tempId);
 
+    /** The same lookup, with the app's base information gathered by name in {@link ClientHeaders}. */
+    @FormUrlEncoded
+    @POST("api/user/qrcode/info")
+    Observable<UserInfoByTempResp> getUserInfoByTempId(@Header("sessionId") String sessionId,
+                                                       @HeaderMap Map<String, String> clientHeaders,
+                                                       @Field("tempId") String tempId);
+
     /** Closes the signed-in account, confirmed by the verify code sent. */
     @FormUrlEncoded
     @POST("v3/users/cancellation")
     Single<CancellationRespV3> deleteUser(@Field("verifyCode") String verifyCode);
+
+    /** The app's base information as request headers; a null value leaves its header out. */
+    final class ClientHeaders {
+
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public ClientHeaders clientType(String clientType) {
+            return set("clientType", clientType);
+        }
+
+        public ClientHeaders netType(String netType) {
+            return set("netType", netType);
+        }
+
+        public ClientHeaders clientVersion(String clientVersion) {
+            return set("clientVersion", clientVersion);
+        }
+
+        public ClientHeaders featureCode(String featureCode) {
+            return set("featureCode", featureCode);
+        }
+
+        public ClientHeaders channel(String channel) {
+            return set("channel", channel);
+        }
+
+        /** A copy of the headers set so far; later changes here do not reach it. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(headers);
+        }
+
+        private ClientHeaders set(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+    }
 }
